The play time row at the top of the video is laid out from the exact width of the two strings. When the current and total times differ in width, the divider no longer sits midway between them, and with a large difference it is drawn over the longer text. The row also changes width as digits change during playback, so both times shift. The gaps beside the divider should always be equal, and the row should keep one width while a clip plays, even if that makes it somewhat wider. It should be resized or rearranged only when needed.

The row has three children in a frame: the current time, a divider image and the total time. refreshViews measures both strings, adds the divider width and two margins, and uses that sum as the row width. The divider then goes to the middle of the whole row, at (width - getLineViewWidth()) / 2. That is only the middle of the gap when both texts are equally wide. The example in the present comment, 40 px on each side, is exactly the case in which the two positions coincide.

With unequal texts the arithmetic goes wrong. Suppose the current time measures 30 px, the total 60 px, the divider 4 px and each margin 5 px. The width is 104, the divider starts at 50 and the total time starts at 44. The free gap runs from 30 to 44, so the divider, covering 50 to 54, overlaps the total time. It should start at 35. With these margins, any difference of more than 10 px causes an overlap, in whichever text is wider.

The second problem is smaller but recurs throughout playback. Many fonts draw a 1 narrower than an 8, so the measured width of the current time can change from one second to the next. Take a total time of 42 px, and a current time that measures 38 px and then 41 px. The row goes from 94 to 97, the divider from 45 to 46 inside it, and the total time from 52 to 55. Since the row is centred over the video by its start and end constraints, both texts shift on screen although the total time has not changed at all.

The cause is the same in both cases: positions are derived from the text of the moment, while the design wants a symmetric row that stands still. So I want to lay out fixed slots and put the text inside them. Each time gets a slot, both slots have the same width, and that width is what the string would need if its digits were the widest ones in the font.

The smallest repair would be to place the divider right after the current time plus one margin. That cures the overlap but leaves the shifting, and it moves the divider off the centre of the row whenever the strings differ in length. Asking the font for equal-width figures is another route, but it depends on the typeface carrying that feature, which I would have to check, and it does nothing for strings of different length. Equal slots solve both problems with the measuring tools the class already uses.

To size a slot I take the string, replace every digit with 0, then with 1, and so on up to 9, and keep the largest measured width. Measuring the whole string, separators included, is simpler than adding up single characters and lets the font apply its own spacing. The search starts from the width of the real text, so a slot is never narrower than what it has to hold. That also covers a string with digits outside 0 to 9: such a row may still change width, but nothing is cut off. The result is rounded up, where the present cast to int drops the fraction.

The shared width is the larger of the two slots. During playback the total time is probably at least as long as the current time, so it sets the width and the row stays put even when the current time gains a character. If the current time ever runs longer than the total, the row grows once to fit it, and the gaps stay equal.

Within the slots, alignment matters. The current time has to sit against the right edge of its slot and the total time against the left edge of its own, otherwise the spare pixels would end up beside the divider. Because the class positions everything by left margins, I use the absolute gravities RIGHT and LEFT, and keep the text at the top. One small movement remains: as the last digit changes width, the leading digits of the current time can still move slightly. The divider, the total time and both gaps do not.

Worked through again, the first example might give slots of 62 px once the widest digits are assumed. The divider then starts at 67, the total time at 76, and the row is 138 wide, with the divider's centre at 69. For the second example, if both strings need 43 px at their widest, the divider starts at 48, the total time at 57 and the width is 100, for both of those seconds. With slots of exactly 40 px the numbers are the familiar 94, 45 and 54, so the example in the comment can stay with slightly different wording.

Fixed slots also allow less layout work. Today every call to refreshViews, once both strings exist, sets the parameters of all three children and of the row, even if nothing moved. I would rather compare the wanted margin and width with the parameters a view holds now, and set them only if they differ. Comparing with the live parameters is safer than remembering the last slot width, because the row still corrects itself if its parameters are replaced from outside. The price is more measuring, ten variants plus the real text for each string, but the strings are short and a normal tick then moves nothing.

The two text views are built by two nearly identical runs of setters in init. A shared slot width relies on both having the same size and typeface, so I want that style written once, with the alignment as the only difference. The order in which the children are added stays divider, current time, total time, and the size, colour, font and shadow values are carried over. Measuring stays in refreshViews and not in init, so a subclass that adjusts a text view after construction is still measured correctly.

For callers the methods keep their signatures. PlayLayout creates the row, calls refreshLayout and passes times to setTime, and FullScreenLayout passes a position and a duration; all of that works as before. What does change is the width: the row is usually a little wider than the bare text, and clearly wider when one string is much shorter. measuredWidth, and with it getLayoutMeasuredWidth, reports the new value. A subclass that positions itself from that number should still be right, since it is the width the row really has, but that is worth a check.

Several comments go stale and have to follow. The header says the text is measured and the children positioned, without the idea of slots. The remark in init about the current time sitting at the left edge remains true of the view but no longer of its text. The comment on setTime promises that the row width follows changing string lengths, which is precisely what should stop happening on every tick.

A test on a device or with a simulated Android runtime should set a short current time against a long total, and assert that the divider lies fully between the two views with one margin on each side. A second should step the current time through values with narrow and wide digits under a fixed total, and assert that the row width and all left margins stay identical. A third should lengthen the total and check that the row widens and the reported width matches its layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the current and total playback times side by side, split by a small divider image, as a
  * row centred at the top of the video texture. setTime formats both times and stores the strings.
- * refreshViews then measures the text and positions the three children inside a FrameLayout.
+ * refreshViews then gives both times a slot of the same width, measured with the widest digits of
+ * the font, and positions the three children inside a FrameLayout. The gaps beside the divider
+ * are therefore equal, and the row keeps its width while the digits change during playback.
  * refreshLayout pins the row below the texture's top edge and calls refreshViews, which does
  * nothing until setTime has supplied both strings.
  */
@@ -25,7 +27,14 @@
 import com.privodex.lang.time.Time;
 import com.privodex.ui.ref.RefFrameLayout;
 
+import java.util.regex.Pattern;
+
 public class PlayTimeLayout extends RefFrameLayout {
+
+    /**
+     * The characters of a time string that change during playback; separators keep their width.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     protected ImageView mLineView;
 
@@ -65,8 +74,8 @@
         // Line
 
         LayoutParams lineLayoutParams = new LayoutParams(getLineViewWidth(), getLineViewHeight());
-        // The children are added in this order: divider, current time, then total time. The
-        // current time keeps no margin, so it sits at the left edge.
+        // The children are added in this order: divider, current time, then total time. The slot
+        // of the current time starts at the left edge; refreshViews places the other two.
         lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         mLineView = new ImageView(getContext());
@@ -75,39 +84,40 @@
         mLineView.setImageDrawable(GlobalResource.getDrawable("preview_time"));
         addView(mLineView);
 
-        // Current Time
-
-        int shadowColor = Color.argb(63,0,0,0);
-
-        LayoutParams currentTimeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        mCurrentTimeView = new TextView(getContext());
-        mCurrentTimeView.setId(View.generateViewId());
-        mCurrentTimeView.setLayoutParams(currentTimeLayoutParams);
-        mCurrentTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mCurrentTimeView.setTextColor(Color.WHITE);
-        mCurrentTimeView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
-        mCurrentTimeView.setSingleLine(true);
-        mCurrentTimeView.setIncludeFontPadding(false);
-        // A black shadow with alpha 63 and radius 3 keeps white text readable over bright video.
-        mCurrentTimeView.setShadowLayer(3, 0, 0, shadowColor);
+        // Time
+
+        // Each text is drawn against the edge of its slot that faces the divider, so spare slot
+        // width ends up on the outside and never widens the gaps.
+        mCurrentTimeView = createTimeView(Gravity.RIGHT);
         addView(mCurrentTimeView);
 
-        LayoutParams totalTimeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        mTotalTimeView = new TextView(getContext());
-        mTotalTimeView.setId(View.generateViewId());
-        mTotalTimeView.setLayoutParams(totalTimeLayoutParams);
-        mTotalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTotalTimeView.setTextColor(Color.WHITE);
-        mTotalTimeView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
-        mTotalTimeView.setSingleLine(true);
-        mTotalTimeView.setIncludeFontPadding(false);
-        mTotalTimeView.setShadowLayer(3, 0, 0, shadowColor);
+        mTotalTimeView = createTimeView(Gravity.LEFT);
         addView(mTotalTimeView);
 
         // Lets children, including the text shadows, draw past the row's own bounds.
         setClipChildren(false);
+
+    }
+
+    /**
+     * Builds one time text. Both times share this style and differ only in their alignment. The
+     * wrapping width is provisional, refreshViews replaces it with the slot width.
+     */
+    private TextView createTimeView(int horizontalGravity) {
+
+        TextView timeView = new TextView(getContext());
+        timeView.setId(View.generateViewId());
+        timeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
+        timeView.setSingleLine(true);
+        timeView.setIncludeFontPadding(false);
+        timeView.setGravity(Gravity.TOP | horizontalGravity);
+        // A black shadow with alpha 63 and radius 3 keeps white text readable over bright video.
+        timeView.setShadowLayer(3, 0, 0, Color.argb(63, 0, 0, 0));
+
+        return timeView;
 
     }
 
@@ -156,35 +166,27 @@
 
         if (mCurrentString != null && mTotalString != null) {
 
-            // Widths come from the text paint and are truncated to int. The row width is the sum
-            // of both text widths, the divider width and a margin on each side of the divider.
-            int currentTextureWidth = (int) mCurrentTimeView.getPaint().measureText(mCurrentString);
-            int totalTextureWidth = (int) mTotalTimeView.getPaint().measureText(mTotalString);
-
-            int width = currentTextureWidth + getLineViewWidth() + totalTextureWidth + (getLineViewHorizontalMargin() * 2);
-
-            // Example: texts of 40 px each, a 4 px divider and 5 px margins give a width of 94;
-            // the divider starts at (94 - 4) / 2 = 45, and the total time starts at 94 - 40 = 54.
-            int middleSpace = (width - getLineViewWidth()) / 2;
-
-            // Line
-
-            LayoutParams lineLayoutParams = (LayoutParams) mLineView.getLayoutParams();
-            lineLayoutParams.leftMargin = middleSpace;
-            mLineView.setLayoutParams(lineLayoutParams);
-
-            // Time
-
-            LayoutParams currentLayoutParams = (LayoutParams) mCurrentTimeView.getLayoutParams();
-            mCurrentTimeView.setLayoutParams(currentLayoutParams);
-
-            LayoutParams totalLayoutParams = (LayoutParams) mTotalTimeView.getLayoutParams();
-            totalLayoutParams.leftMargin = width - totalTextureWidth;
-            mTotalTimeView.setLayoutParams(totalLayoutParams);
+            // Both times get the wider of the two slots, so the row is symmetric around the
+            // divider even when one string is longer than the other.
+            int slotWidth = Math.max(
+                    getTimeSlotWidth(mCurrentTimeView, mCurrentString),
+                    getTimeSlotWidth(mTotalTimeView, mTotalString));
+
+            // Example: slots of 40 px each, a 4 px divider and 5 px margins put the divider at
+            // 40 + 5 = 45 and the total time at 45 + 4 + 5 = 54, and give a width of 94.
+            int lineLeft = slotWidth + getLineViewHorizontalMargin();
+            int totalLeft = lineLeft + getLineViewWidth() + getLineViewHorizontalMargin();
+            int width = totalLeft + slotWidth;
+
+            placeChild(mCurrentTimeView, 0, slotWidth);
+            placeChild(mLineView, lineLeft, getLineViewWidth());
+            placeChild(mTotalTimeView, totalLeft, slotWidth);
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = width;
-            setLayoutParams(layoutParams);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                setLayoutParams(layoutParams);
+            }
 
             measuredWidth = width;
 
@@ -193,7 +195,40 @@
     }
 
     /**
-     * Updates the text and relayouts at once, so the row width follows changing string lengths.
+     * Width in whole pixels, rounded up, that holds the text whatever its digits change to. It is
+     * never less than the given text itself needs.
+     */
+    private int getTimeSlotWidth(TextView timeView, String text) {
+
+        float slotWidth = timeView.getPaint().measureText(text);
+
+        for (int digit = 0; digit <= 9; digit++) {
+            String sample = DIGIT_PATTERN.matcher(text).replaceAll(String.valueOf(digit));
+            slotWidth = Math.max(slotWidth, timeView.getPaint().measureText(sample));
+        }
+
+        return (int) Math.ceil(slotWidth);
+
+    }
+
+    /**
+     * Moves and resizes a child, leaving its layout params alone when they already match.
+     */
+    private void placeChild(View child, int leftMargin, int width) {
+
+        LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
+
+        if (childLayoutParams.leftMargin != leftMargin || childLayoutParams.width != width) {
+            childLayoutParams.leftMargin = leftMargin;
+            childLayoutParams.width = width;
+            child.setLayoutParams(childLayoutParams);
+        }
+
+    }
+
+    /**
+     * Updates the text at once. The row is resized and its children are moved only when the slot
+     * width changes, for example because a time string gets longer.
      */
     public void setTime(Time currentTime, Time totalTime) {
 
